The game-over screen folds the finished round into the running totals. The kills passed in are added to the stored kill count, and their points are added to the stored score. A player therefore sees totals such as Score:570 and Enemies killed:27, but cannot tell how much the round that just ended contributed.

Please add one more line under the existing stats that shows this round on its own: its kills and the points they earned. The existing lines and both buttons should look and behave exactly as they do now.

Today the constructor builds four stat labels below the "Game Over" title. They sit at x 310 and y 520, 420, 320 and 220, and all use the same font, the same cream colour (254, 255, 234) and the same scale of `scale * 24`. Two of them take in the `killedCount` argument. The score line shows `g_GameUtils.m_nScore + killedCount * 10`, and the kills line shows `g_GameUtils.m_nKilledCount + killedCount`. The per-round number is consumed the moment it arrives and never appears by itself.

That is the gap. `PlayLayer` calls `scene(m_nKilledCount)` when a round ends, so the one value this screen gets straight from the round is exactly the one the player cannot read back. With a stored score of 500, 20 stored kills and a round of 7 kills, the screen reads Score:570 and Enemies killed:27. Nothing says that 7 of those kills and 70 of those points came from the round just played. For a retry screen, that round result is arguably the most interesting figure.

The wanted outcome is one extra line under the existing four: "This round: 7 kills, +70 points" for that example. The layout already leaves room for it. The stats step down by 100 from 520, so the next slot is y 120. That is still well above the bottom, given that the title sits at 700 and the screen is centred on x 512. The two buttons sit at x 800, far to the right, so a fifth line at x 310 collides with nothing. Keeping the same step means none of the existing positions move.

I want the points figure to use the same rule the score already uses, not a second copy of it. So I pull `killedCount * 10` into a local `roundPoints`, and the score becomes `g_GameUtils.m_nScore + roundPoints`. The value is identical: 500 plus 70 is still 570. The new line then reads the same local, so the two lines cannot drift apart if the per-kill value ever changes. The comment above the score still describes the behaviour correctly and stays as it is.

Adding a fifth label as another six-line block would mean five nearly identical copies of "create with MarkerFelt.fnt, add as child, set the cream colour, position at x 310, scale by 24". The code already shows what varies between them: only the text and the y value. A small private helper `addStatLabel(String text, int y, float scale)` captures the shared part and returns the label, so a caller can adjust it afterwards. The four existing stats become one call each with their current text and y. The new round line is a fifth call whose colour is then overridden.

I take `y` as an int because every stat position in the file is an integer literal. `GameUtil.SHCCP` is already called with int literals as well as with `SCREEN_WIDTH / 2.0f`, so an int argument is accepted either way. `scale` is passed in rather than recomputed so the helper uses exactly the value the title uses, `2.0f * GameUtil.MAINFONTSCALE`. The `scale` local stays in the constructor for the title.

One small difference: today label1 and label3 are added as children before `setColor`, while label2 and label4 set the colour first. Inside the helper the order is fixed as add, colour, position, scale. Colour and transform are plain properties set before the scene is shown, so the order has no visible effect. The child order does stay the same — score, level, difficulty, kills — and the new line is added last, after the kills line and before the buttons.

For the round line I want it to read as separate from the lifetime totals above it. A warmer tint, `ccColor3B.ccc3(255, 220, 120)`, applied after the helper returns, sets it apart without a new font or size. Everything else about it (font, scale, x) matches the other stats, so it still reads as part of the same column.

The difficulty line keeps its odd case. For a `m_nDifficulty` outside the three named constants, `difficulty` stays the empty string and label3 shows nothing. That goes through the helper unchanged, and the empty label still occupies y 320, as it does today. I am not touching that here; it is a separate question from showing the round.

The file's opening comment says the screen has "four stat labels". It also says the stats combine the stored totals with `killedCount`, followed by a clause about `scene` wrapping a new layer. With a fifth line that is no longer accurate, so the comment needs to say five stat labels and mention that the last line shows `killedCount` and its points alone. I am restructuring that sentence so the `scene` clause still reads correctly.

The constructor signature, `scene(int)`, `retryRound` and `mainMenu` stay exactly as they are. The button handler names passed to `BsButton.buttonWithImage` are unchanged, and the background music call is untouched. The test that waits for `game.layer() instanceof GameOverLayer` keeps working, because the class and its construction path are the same. Nothing is stored or sent anywhere; this is display only.

Edge cases follow from the arithmetic. With `killedCount` 0 the new line reads "This round: 0 kills, +0 points" and the score equals the stored score, which is an honest report of an empty round. With 1 kill it reads "1 kills". I accept that plural quirk rather than add branching, keeping the line as plain as the existing "Enemies killed:%d". A negative count is not something `PlayLayer`'s counter produces, and the existing lines do not guard against it either.

A test should pin down three things. For a given `m_nScore`, `m_nKilledCount` and `killedCount`, the score and kills lines keep their current strings: for 500, 20 and 7 that is Score:570 and Enemies killed:27. A fifth label carries "This round: 7 kills, +70 points". Finally, the points on that line always equal the difference between the shown score and `m_nScore`, which is the invariant the shared `roundPoints` local is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen shown after a round ends: a logo under a half-transparent black
- * curtain, a title, four stat labels and two buttons. The stats combine totals kept in the shared
- * GameUtil instance with the killedCount passed to scene, which wraps a new layer in a fresh
+ * curtain, a title, five stat labels and two buttons. The first four stats combine totals kept in
+ * the shared GameUtil instance with the killedCount passed to scene; the fifth shows that
+ * killedCount and the points it earned on their own. scene wraps a new layer in a fresh
  * CCScene. Retry Round and Main Menu each replace the running scene with BuyLayer's or MainView's
  * scene after a 0.5 second fade. Entering this screen also starts the R.raw.pre background music.
  */
@@ -50,20 +51,13 @@
 		
 		// Each kill passed in adds 10 points to the stored score, so m_nScore 500 with killedCount
 		// 7 shows Score:570.
-		int score = g_GameUtils.m_nScore + killedCount * 10;
+		int roundPoints = killedCount * 10;
+		int score = g_GameUtils.m_nScore + roundPoints;
 		
-		CCLabelBMFont label1 = CCLabelBMFont.labelWithString(String.format("Score:%d", score), "MarkerFelt.fnt");
-		addCustChild(label1);
-		label1.setColor(ccColor3B.ccc3(254, 255, 234));
-		label1.setPosition(GameUtil.SHCCP(310, 520));
-		label1.setScale(scale * 24);
+		addStatLabel(String.format("Score:%d", score), 520, scale);
 		
 		// m_nRound is shown plus one, so a stored round of 0 reads as Highest level:1.
-		CCLabelBMFont label2 = CCLabelBMFont.labelWithString(String.format("Highest level:%d", g_GameUtils.m_nRound + 1), "MarkerFelt.fnt");
-		label2.setColor(ccColor3B.ccc3(254, 255, 234));
-		addCustChild(label2);
-		label2.setPosition(GameUtil.SHCCP(310, 420));
-		label2.setScale(scale * 24);
+		addStatLabel(String.format("Highest level:%d", g_GameUtils.m_nRound + 1), 420, scale);
 		
 		// difficulty
 		String difficulty = "";
@@ -82,19 +76,16 @@
 			break;
 		}
 		
-		CCLabelBMFont label3 = CCLabelBMFont.labelWithString(difficulty, "MarkerFelt.fnt");
-		addCustChild(label3);
-		label3.setColor(ccColor3B.ccc3(254, 255, 234));
-		label3.setPosition(GameUtil.SHCCP(310, 320));
-		label3.setScale(scale * 24);
+		addStatLabel(difficulty, 320, scale);
 		
 		// Adds the kills stored in GameUtil to this round's killedCount, so 20 + 7 gives Enemies
 		// killed:27.
-		CCLabelBMFont label4 = CCLabelBMFont.labelWithString(String.format("Enemies killed:%d", g_GameUtils.m_nKilledCount + killedCount), "MarkerFelt.fnt");
-		label4.setColor(ccColor3B.ccc3(254, 255, 234));
-		addCustChild(label4);
-		label4.setPosition(GameUtil.SHCCP(310, 220));
-		label4.setScale(scale * 24);
+		addStatLabel(String.format("Enemies killed:%d", g_GameUtils.m_nKilledCount + killedCount), 220, scale);
+		
+		// This round on its own: only killedCount and the points it added to the score above,
+		// so 7 kills reads This round: 7 kills, +70 points. Tinted to set it apart from the totals.
+		CCLabelBMFont roundLabel = addStatLabel(String.format("This round: %d kills, +%d points", killedCount, roundPoints), 120, scale);
+		roundLabel.setColor(ccColor3B.ccc3(255, 220, 120));
 		
 		// Retry round
 		BsButton btnRetry = BsButton.buttonWithImage("Images/MainMenu/retry round_nor.png", "Images/MainMenu/retry round_down.png", this, "retryRound");
@@ -121,6 +112,19 @@
 	}
 	
 	/**
+	 * Adds one line of the stats column: a MarkerFelt label in the cream stat colour, placed at
+	 * x 310 and the given y, scaled to the stat size. Returns the label so a caller can adjust it.
+	 */
+	private CCLabelBMFont addStatLabel(String text, int y, float scale) {
+		CCLabelBMFont label = CCLabelBMFont.labelWithString(text, "MarkerFelt.fnt");
+		addCustChild(label);
+		label.setColor(ccColor3B.ccc3(254, 255, 234));
+		label.setPosition(GameUtil.SHCCP(310, y));
+		label.setScale(scale * 24);
+		return label;
+	}
+	
+	/**
 	 * Fades over 0.5 seconds to the BuyLayer scene, which replaces this one.
 	 */
 	public void retryRound(Object sender) {
